The contrast slider on the colour adjustment screen behaves like a second brightness control: lowering it only darkens the picture, raising it washes it out to white. It should flatten or spread tones around mid grey, ending in uniform grey at minimum, so contrast can be adjusted independently.

Contrast means the distance between tones, but upDateContrastRation does not treat it that way. Below 0.5 the red, green and blue rows keep a factor of 1 and receive only a negative translate, so every channel drops by the same amount and the picture gets darker without getting flatter. Above 0.5 the rows do get a larger scale, but translate is positive as well, so even dark tones are pushed towards white. In both directions the slider mostly moves brightness.

The cure is to scale around a fixed point. A channel value v becomes v * scale + translate, and with translate equal to 128 * (1 - scale) the value 128 always maps to itself while everything else moves towards or away from it. Below the midpoint I take scale as sCR / 0.5, running from 0 to 1. Above it I keep the existing factor of 1 + 6 * sCR after the remap, so the strength at the top end is still 7 and only the offset is corrected. Merely flipping the sign of the upper offset would not do: at scale 4 it would give -128, where holding mid grey needs -384, and the lower half would still have no scaling at all.

Take channel values 100 and 200. At 0.25 the present offset is -128, giving -28 and 72, so the first clips to black. With the change, scale is 0.5 and the offset 64, giving 114 and 164: closer together and still centred. At 0.75 the present scale of 4 with offset 128 gives 528 and 928, both white. With offset -384 they become 16 and 416, so the dark tone stays dark and only the bright one clips.

At exactly 0.5 the separate branch is untouched, and both neighbouring formulas approach scale 1 and offset 0 there, so there is no jump at the neutral position. At 0 every colour channel becomes 128, a flat grey where there used to be black; that is the expected end of a contrast control, though users will notice it. The alpha row stays as it is. The comments that describe the old offsets have to follow the new arithmetic. A test should pin down that 128 maps to 128 at 0, 0.25, 0.75 and 1, and that the gap between two unclipped tones shrinks below 0.5 and grows above it.

@@ -232,14 +232,16 @@
   // sCR 0 -- 1.0
   private void upDateContrastRation(float sCR) {
     contrastRatioMatrix.reset();
-    // Below the midpoint only a negative offset is added, ramping from -256 at 0 to 0 at 0.5; e.g.
-    // 0.25 gives (1 - 0.5) * -256 = -128 on each colour channel.
+    // The offset 128 * (1 - scale) keeps mid grey (128) fixed, so tones only move towards or away
+    // from it. Below the midpoint the scale ramps from 0 (flat grey) to 1; e.g. 0.25 gives scale
+    // 0.5 and offset 64.
     if(sCR <0.5f){
-      float translate = (1.f - (sCR / 0.5f)) * -256.f;
+      float scale = sCR / 0.5f;
+      float translate = 128.f * (1.f - scale);
       contrastRatioMatrix.set(new float[]{
-              1, 0, 0, 0, translate,
-              0, 1, 0, 0, translate,
-              0, 0, 1, 0, translate,
+              scale, 0, 0, 0, translate,
+              0, scale, 0, 0, translate,
+              0, 0, scale, 0, translate,
               0, 0, 0, 1, 0,
       });
     }else if(sCR == 0.5f){
@@ -250,11 +252,11 @@
               0, 0, 0, 1,  0,
       });
     }else if(sCR > 0.5f){
-      // Remaps 0.5..1 onto 0..1, then both scales and offsets the channels: 0.75 becomes 0.5,
-      // giving scale 4 and offset 128, while 1 gives scale 7 and offset 256.
+      // Remaps 0.5..1 onto 0..1, then spreads the channels around mid grey: 0.75 becomes 0.5,
+      // giving scale 4 and offset -384, while 1 gives scale 7 and offset -768.
       sCR = (sCR - 0.5f) / 0.5f;
-      float translate = 256.f * sCR;
       float scale = 1.f + (6.f * sCR);
+      float translate = 128.f * (1.f - scale);
       contrastRatioMatrix.set(new float[]{
               scale, 0, 0, 0, translate,
               0, scale, 0, 0, translate,
